Muting and unmuting the on-screen volume control switches the music stream in a single jump. Muting cuts the sound off abruptly, and unmuting brings it straight back at the full remembered level, which can be startling at a high setting. Both directions should move the stream gradually over a short, fixed time instead, about as long as the panel's fade. A volume step, a drag on the bar, or another mute toggle during that time must take over cleanly. Leaving the screen must never leave the stream stuck at an in-between level.

Today muteVolume writes 0 to STREAM_MUSIC with one setStreamVolume call and disables the bar, and unmuteVolume writes volumeSeekBar.getProgress() back with another single call. Because the bar's progress survives a mute, the level is remembered correctly. The transition itself is a hard step, though: with a stream maximum of 15 and progress 12, muting goes 12 to 0 in one write and unmuting goes 0 to 12 in one write. Every route into mute or unmute except a nonzero setOffsetVolume while muted ends in these two methods: the mute frame click, mute() from the screen activity, the tap on the disabled panel, and the subclass's own onClick. So they are the right place to change the behaviour.

I want the stream to move one level at a time toward its target, spread over a fixed 300 ms. That matches the fadeAlpha duration that show and hide already use. Using a fixed total time rather than a fixed step interval keeps the feel the same on devices with different stream maxima.

For 12 steps the interval is 300 / 12 = 25 ms. For a single step it is the whole 300 ms, but that step runs immediately anyway.

The stepping runs on a Handler created in the constructor. The view is built on the UI thread, so the no-argument Handler binds to the main looper, the same assumption scheduleHide already makes.

I considered reusing the java.util.Timer pattern from scheduleHide. A Timer thread per ramp that posts back to a Handler is heavier than it needs to be, and every step has to touch the AudioManager from the UI thread anyway. Posting delayed Runnables directly is simpler and easy to cancel with removeCallbacks.

The ramp keeps its own rampLevel and rampTarget. It does not read getStreamVolume back on each tick. If a device ignores or adjusts a write, a read-back loop could post forever. Counting from the starting level bounds the ramp to exactly |target - start| writes. The starting level is read from the stream once, when the ramp begins. That makes a reversal mid-ramp behave well. If the user mutes at 12 and unmutes while the stream has dropped to 5, the unmute ramp starts at 5 and climbs 7 steps at 300 / 7 = 42 ms each. It does not snap back to 0 or to 12 first.

Each step checks that rampStep is still itself before writing, the same way the hide task compares hideTimer against its captured timer. A step left over from a replaced ramp then does nothing even if it was already dequeued. The first step runs synchronously inside startVolumeRamp, so the sound starts changing without waiting one interval.

When start and target are equal, the old code still issued a write, so I still issue one and return without starting a ramp.

Several things need to interrupt a ramp. setOffsetVolume writes the stream directly when the offset is nonzero. If a mute ramp were still running, its next tick would overwrite the user's step. So the ramp is cancelled at the top of the offset != 0 branch, before the clamp and the write. An offset of 0 only restarts the hide timer and updates the icon, so it leaves a running ramp alone.

Dragging the bar during an unmute ramp is the other conflict. The base class is the seek bar listener, since initView passes this and this class defines none of the listener methods. I override onStartTrackingTouch to cancel the ramp and then call super, so the base behaviour is kept. A mute ramp cannot collide with a drag because muteVolume disables the bar first.

Detaching is the case where plain cancelling would be wrong. If the screen is torn down halfway through a mute, the stream would stay at some level like 6, neither muted nor at the remembered volume. So onDetachedFromWindow finishes the ramp instead. It removes the pending step and writes rampTarget at once, then calls super so the base class's own detach handling still runs.

Callers see one difference, and it is the one asked for. After mute(), muteVolume or unmuteVolume returns, the stream is no longer always at its final level. It gets there within about 300 ms. With progress 12, the first write after muting is 11 immediately, and 0 is reached about 275 ms later. Icons, the muteView colour, the enabled state of the bar and the hide timer change at the same moments as before, and the 3-second hide still comes well after the ramp ends.

There is one thing I still have to check. The base class probably listens for volume broadcasts and may sync the bar to the stream on each change. During an unmute ramp that would only show the bar climbing toward the value it already holds. During a mute ramp it should behave exactly as the single write to 0 did before.

The class comment at the top and the comments in muteVolume and unmuteVolume describe direct writes. They need to say that the stream is ramped over 300 ms.

A test should pin several things down. Muting from 12 ends at 0 after exactly 12 writes. A reversal mid-ramp resumes from the current stream level. A nonzero setOffsetVolume during a ramp ends at the clamped offset value, with no further ramp writes afterwards. Detaching mid-ramp leaves the stream at the ramp's target.

@@ -2,8 +2,10 @@
  * Volume on-screen display for the music stream: a seek bar plus a mute toggle, built lazily by
  * initView the first time refresh runs. Volume steps arrive through setOffsetVolume, which clamps
  * the new level into 0..max, writes it to the stream and restarts a 3-second auto-hide timer.
- * Muting writes 0 to the stream and disables the bar, and unmuting writes the bar's progress back,
- * so the bar keeps the level across a mute. Show and hide fade over 300 ms.
+ * Muting ramps the stream down to 0 and disables the bar, and unmuting ramps it back up to the bar's progress,
+ * so the bar keeps the level across a mute. Show and hide fade over 300 ms. Muting and unmuting
+ * do not jump: the stream is ramped one level at a time over the same 300 ms, and a volume step,
+ * a drag on the bar or another toggle takes over from a running ramp.
  */
 package jp.quavirel.xit.wireless.app;
 
@@ -39,9 +41,25 @@
 	protected LinearLayout container = null;
 	protected Context context = null;
 
+	/**
+	 * Total time a mute or unmute spends stepping the stream to its new level, matching the
+	 * 300 ms fade of the panel.
+	 */
+	private static final long VOLUME_RAMP_DURATION_MS = 300L;
+
+	/** Posts the ramp steps on the UI thread; created with the view. */
+	private Handler rampHandler = null;
+	/** The pending ramp step, or null when no ramp is running. */
+	private Runnable rampStep = null;
+	/** The level the running ramp is heading for. */
+	private int rampTarget = 0;
+	/** The level the running ramp wrote last. */
+	private int rampLevel = 0;
+
 	public ATVolumeControllerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		this.rampHandler = new Handler();
 	}
 
 	@Override
@@ -66,6 +84,9 @@
 			}
 		}
 		if(offset != 0) {
+			// A step written directly must not be overwritten by the next tick of a running mute
+			// or unmute ramp.
+			cancelVolumeRamp();
 			// Example: max 15, progress 14, offset +3 gives 17, clamped to 15; progress 1, offset
 			// -3 gives -2, clamped to 0.
 			int val = volumeSeekBar.getProgress() + offset;
@@ -217,8 +238,9 @@
 		muteImage.setImageResource(R.drawable.ic_volumeosd_muteon);
 
 		volumeSeekBar.setEnabled(false);
-		// The stream goes to 0 but the bar's progress is kept, so unmuteVolume can write it back.
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		// The stream ramps down to 0 but the bar's progress is kept, so unmuteVolume can ramp
+		// back up to it.
+		startVolumeRamp(0);
 
 		if(muteView != null) {
 			muteView.setBackgroundResource(R.color.volume_osd_mute_bar_on_color);
@@ -232,11 +254,83 @@
 			muteImage.setImageResource(R.drawable.ic_volumeosd_muteoff);
 		}
 		volumeSeekBar.setEnabled(true);
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeSeekBar.getProgress(), 0);
+		// The stream climbs from wherever it is now, which may be partway down a mute ramp.
+		startVolumeRamp(volumeSeekBar.getProgress());
 
 		if(muteView != null) {
 			muteView.setBackgroundResource(R.color.volume_osd_mute_bar_off_color);
 		}
+	}
+
+	/**
+	 * Moves the music stream to target one level at a time instead of in a single jump, so
+	 * muting and unmuting don't cut or blast the sound. A running ramp is replaced and the new
+	 * one starts from the stream's current level.
+	 */
+	protected void startVolumeRamp(int target) {
+		cancelVolumeRamp();
+		rampTarget = target;
+		rampLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int steps = Math.abs(rampTarget - rampLevel);
+		if(steps == 0) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, rampTarget, 0);
+			return;
+		}
+		// The whole ramp takes about VOLUME_RAMP_DURATION_MS whatever the stream's maximum is.
+		// Example: 12 steps are 25 ms apart.
+		final long delay = Math.max(1L, VOLUME_RAMP_DURATION_MS / steps);
+		rampStep = new Runnable() {
+
+			@Override
+			public void run() {
+				// A step of a ramp that was cancelled or replaced finds rampStep changed and
+				// stops.
+				if(rampStep != this) {
+					return;
+				}
+				// The level is tracked here rather than read back, so a stream that ignores the
+				// write still ends the ramp after the planned number of steps.
+				rampLevel += (rampLevel < rampTarget) ? 1 : -1;
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, rampLevel, 0);
+				if(rampLevel == rampTarget) {
+					rampStep = null;
+				} else {
+					rampHandler.postDelayed(this, delay);
+				}
+			}
+		};
+		// The first step is written at once so the change is heard without waiting one interval.
+		rampStep.run();
+	}
+
+	/** Stops a running ramp at the level it has reached. */
+	protected void cancelVolumeRamp() {
+		if(rampStep != null) {
+			rampHandler.removeCallbacks(rampStep);
+			rampStep = null;
+		}
+	}
+
+	/** Writes the target of a running ramp at once and stops it. */
+	protected void finishVolumeRamp() {
+		if(rampStep != null) {
+			cancelVolumeRamp();
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, rampTarget, 0);
+		}
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Dragging the bar takes over from an unmute ramp that is still raising the stream.
+		cancelVolumeRamp();
+		super.onStartTrackingTouch(seekBar);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaving the window must not strand the stream halfway, so the ramp ends at its target.
+		finishVolumeRamp();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
